The area tests only ever modify a row while it keeps its own name and code, and every move goes deeper into the tree. Three things are never checked: moving an area back to the top with parent 0; whether a modify that takes another row's name or code is still refused; and whether a page by parent without hasSelf leaves the parent out. Each modify request is also retyped by hand, with a separate code lookup each time. The suite should cover these cases, and modify requests should be as easy to write as saves.

Today the test class has one helper for creating rows, save, which posts a run-unique code and reads the new id back by that code, and one for reading parent_id_path, path. Modifying has no helper. Each of the three modify requests in saveOrModify and moveRewritesDescendantPaths is a hand-built JSON string with the id, the name, a code fetched just before by its own jdbcTemplate query, the level and the new parent. The string carries the same escaped quotes every time, and the code lookup sits right above it each time.

The coverage has a matching gap. Every modify in the suite either keeps the parent's depth or moves a subtree deeper: c goes from a to b, a goes under b, and c goes under f. No test sends a row back to the top. saveWithParentZero shows that a fresh save with parent 0 gets the path "0", and its javadoc points out that the detail hands top-level areas back with parent 0. A move to parent 0 is therefore the path a client takes when it re-parents to the root, and nothing pins down what that does to the row or to the rows below it.

The uniqueness checks are also only half tested. saveOrModify shows that a modify resending a row's own code and name is accepted. It also shows that a save without an id is refused for a name or code another row already has. The case in between is missing: a modify with an id whose name or code belongs to a different row. A check that simply skipped every request carrying an id would pass all present tests, so the current cases cannot tell "excuses the row's own values" from "excuses any modify".

The page test exercises hasSelf=1 and the name filter, but never a page by parentId without hasSelf. The javadoc's wording, that hasSelf=1 "puts the parent itself first", implies that leaving it out lists only the children. Nothing holds that.

My plan starts with two small helpers next to path. The first, code(int id), reads the stored code, the same query the tests now repeat inline. The second, modify(int id, String name, int level, int parentId), posts to /area/saveOrModify with the id, name, the code from code(id), level and parentId, and requires $.data to be true, as save does. Resending the stored code is the natural default: every current modify does exactly that, and the comment in saveOrModify explains that the uniqueness checks let a row keep its own values. modify returns nothing. Its callers only need the accepted result; the refusal cases need the message, and for those I keep writing postJson directly.

I considered letting modify take the code as a parameter, so the refusal test could reuse it. That would push the code lookup back into every caller, and the helper would have to give up its "must be accepted" expectation or grow a flag. Both make the helper worse at its main job. Refusals are rare enough to write out.

With the helpers in place, the modify in saveOrModify becomes String code = code(c) followed by modify(c, n + "镇", 2, b). The local variable is still needed, because the last refusal in that test sends c's code without an id. A local named code next to a method named code compiles in Java, since methods and variables live in separate namespaces. In moveRewritesDescendantPaths, both code lookups and both hand-built posts become modify(a, n, 1, b) and modify(c, n + "镇", 3, f). The asserted paths, "0,b,a,c" and then "0,e,f,c" for d, stay exactly as they are.

The new test for another row's values, modifyRefusesAnotherRowsNameOrCode, saves two top-level rows, a with name n and b with n + "乙". It then posts b's id with b's own code but a's name and expects "名称已存在". Next it posts b's id with b's own name but a's code and expects "编号已存在". These are the same message texts the existing refusals already expect, so I am not inventing new ones. Before the requests I record b's code, and afterwards I assert it is unchanged. That shows the refused code change wrote nothing to b, which a message check alone does not prove. Where the check runs matters here. If the service compared the code against all rows other than b itself, the first request would still pass on code; the name check is what should stop it. So the two requests each vary exactly one field.

The move-to-top test saves a at the top, c under a and d under c, then calls modify(c, n + "镇", 1, 0). Under the present lines there is no such test, and such a request is only known to be accepted for a fresh save. Under the new lines, c's path must read "0", the same as saveWithParentZero gives, and d's path must read "0," + c. For example, if a, c and d get ids 101, 102 and 103, before the move path(d) is "0,101,102". After the move it must be "0,102", with the old prefix 101 dropped entirely, just as the second move in moveRewritesDescendantPaths drops b and a. I also check the tree rooted at c: /area/tree?parentId=c should give a single root with key c whose first child has key d. That matches the shape the tree test already relies on and shows the subtree stayed whole. I do not assert what the tree under a now holds. Whether an empty childs comes back as an empty list or as null is not something the existing tests establish, and I would rather not guess.

In page, I add a request for /area/page?parentId=a with no hasSelf. It expects records of size one whose first areaName is n + "镇". With a unique n, a has exactly that one child, so the count is exact. The existing hasSelf=1 check on the same tree expects two records, with a first, and the pair now pins the flag from both sides.

Edge cases stay narrow by design. Every row in the new tests is built from a fresh unique prefix, like the existing tests, so other tests' rows and earlier runs cannot change the counts or the name collisions. The refusal test uses names that differ from a's only by the suffix, so the collision is exactly with a and not with some older row. modify always requires data true, so a move the service unexpectedly refuses fails at the call, not later at a path comparison with a confusing message. This is the same reasoning save's comment gives for its own data check.

No existing assertion is loosened or dropped. The three refactored modifies send the same fields with the same values as before: id, name, the row's own code, level and parent. The posted JSON differs only in being assembled in one place. The header comment's description, a small tree per test and then a move, a listing or a refusal, still fits most tests, the new ones included, so it needs no change.

@@ -53,6 +53,22 @@
         return jdbcTemplate.queryForObject("select parent_id_path from area where id = ?", String.class, id);
     }
 
+    /** Reads the code stored for an area. */
+    private String code(int id) {
+        return jdbcTemplate.queryForObject("select code from area where id = ?", String.class, id);
+    }
+
+    /**
+     * Modifies an area through the endpoint with the given name, level and parent, and requires
+     * the change to be accepted.
+     */
+    private void modify(int id, String name, int level, int parentId) throws Exception {
+        // The stored code is resent so that only name, level and parent can differ from the row;
+        // the uniqueness checks let a row keep its own values.
+        postJson("/area/saveOrModify", "{\"id\":" + id + ",\"areaName\":\"" + name + "\",\"code\":\"" + code(id)
+                + "\",\"areaLevel\":" + level + ",\"parentId\":" + parentId + "}").andExpect(jsonPath("$.data").value(true));
+    }
+
     /** Paths follow parents, a move rewrites the paths below, and names and codes stay unique. */
     @Test
     void saveOrModify() throws Exception {
@@ -64,9 +80,8 @@
         assertThat(jdbcTemplate.queryForObject("select up_down from area where id = ?", Integer.class, d)).isEqualTo(d);
         // The modify request resends c's own code and name with its id and is accepted, so the
         // uniqueness checks let a row keep its own values.
-        String code = jdbcTemplate.queryForObject("select code from area where id = ?", String.class, c);
-        postJson("/area/saveOrModify", "{\"id\":" + c + ",\"areaName\":\"" + n + "镇\",\"code\":\"" + code
-                + "\",\"areaLevel\":2,\"parentId\":" + b + "}").andExpect(jsonPath("$.data").value(true));
+        String code = code(c);
+        modify(c, n + "镇", 2, b);
         // Moving c from a to b rewrites c to "0,b" and also d, the row below it, to "0,b,c".
         assertThat(path(c)).isEqualTo("0," + b);
         assertThat(path(d)).isEqualTo("0," + b + "," + c);
@@ -78,6 +93,25 @@
                 .andExpect(jsonPath("$.message").value("编号已存在"));
     }
 
+    /**
+     * With an id, a name or a code that belongs to another row is still refused, so the uniqueness
+     * checks excuse only the row's own values.
+     */
+    @Test
+    void modifyRefusesAnotherRowsNameOrCode() throws Exception {
+        String n = unique("县");
+        int a = save(n, null, 1), b = save(n + "乙", null, 1);
+        String codeB = code(b);
+        // b resent with its own code but a's name: refused by name.
+        postJson("/area/saveOrModify", "{\"id\":" + b + ",\"areaName\":\"" + n + "\",\"code\":\"" + codeB
+                + "\",\"areaLevel\":1}").andExpect(jsonPath("$.message").value("名称已存在"));
+        // b resent with its own name but a's code: refused by code.
+        postJson("/area/saveOrModify", "{\"id\":" + b + ",\"areaName\":\"" + n + "乙\",\"code\":\"" + code(a)
+                + "\",\"areaLevel\":1}").andExpect(jsonPath("$.message").value("编号已存在"));
+        // The refused code change wrote nothing, so b keeps its own code.
+        assertThat(code(b)).isEqualTo(codeB);
+    }
+
     /** A top-level area sent back with parent 0, as the detail gives it, saves as top-level. */
     @Test
     void saveWithParentZero() throws Exception {
@@ -91,19 +125,33 @@
     void moveRewritesDescendantPaths() throws Exception {
         String n = unique("县");
         int a = save(n, null, 1), b = save(n + "乙", null, 1), c = save(n + "镇", a, 2), d = save(n + "村", c, 3);
-        String code = jdbcTemplate.queryForObject("select code from area where id = ?", String.class, a);
         // Moving top-level a under b puts b in front of every path below a, so d becomes 0, b, a,
         // c.
-        postJson("/area/saveOrModify", "{\"id\":" + a + ",\"areaName\":\"" + n + "\",\"code\":\"" + code
-                + "\",\"areaLevel\":1,\"parentId\":" + b + "}").andExpect(jsonPath("$.data").value(true));
+        modify(a, n, 1, b);
         assertThat(path(d)).isEqualTo("0," + b + "," + a + "," + c);
         int e = save(n + "丙", null, 1), f = save(n + "丙镇", e, 2);
-        code = jdbcTemplate.queryForObject("select code from area where id = ?", String.class, c);
         // Moving c out of b's branch to f under e drops the old b and a prefix entirely: d becomes
         // 0, e, f, c.
-        postJson("/area/saveOrModify", "{\"id\":" + c + ",\"areaName\":\"" + n + "镇\",\"code\":\"" + code
-                + "\",\"areaLevel\":3,\"parentId\":" + f + "}").andExpect(jsonPath("$.data").value(true));
+        modify(c, n + "镇", 3, f);
         assertThat(path(d)).isEqualTo("0," + e + "," + f + "," + c);
+    }
+
+    /**
+     * Moving an area back to the top with parent 0 gives it the path "0" and leaves only the area
+     * itself behind the 0 in its descendants' paths, with the subtree kept whole.
+     */
+    @Test
+    void moveToTopLevel() throws Exception {
+        String n = unique("县");
+        int a = save(n, null, 1), c = save(n + "镇", a, 2), d = save(n + "村", c, 3);
+        // Parent 0 is sent as the detail gives it for a top-level area, so c ends with the same
+        // path as an area saved with no parent, and d drops a: "0,a,c" becomes "0,c".
+        modify(c, n + "镇", 1, 0);
+        assertThat(path(c)).isEqualTo("0");
+        assertThat(path(d)).isEqualTo("0," + c);
+        get("/area/tree?parentId=" + c).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].key").value(c))
+                .andExpect(jsonPath("$.data[0].childs[0].key").value(d));
     }
 
     /**
@@ -134,6 +182,9 @@
         get("/area/page?parentId=" + a + "&hasSelf=1").andExpect(jsonPath("$.data.records", hasSize(2)))
                 .andExpect(jsonPath("$.data.records[0].id").value(a))
                 .andExpect(jsonPath("$.data.records[1].areaName").value(n + "镇"));
+        // Without hasSelf only the child is listed and the parent itself is left out.
+        get("/area/page?parentId=" + a).andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].areaName").value(n + "镇"));
         get("/area/page?name=" + n + "镇").andExpect(jsonPath("$.data.total").value(1));
     }
 
